When a request for the update notices fails, the screen handles it badly. A network failure while loading further pages replaces everything already loaded with the full-page no-network state. A refresh the server refuses shows a tip but no error page, even if nothing has loaded, and any failed refresh sends load-more back to page one, so notices can repeat. Loaded notices should stay visible after a failure, with a tip saying it failed, and load-more should continue where it was. With nothing loaded, every failure should give a full-page error state that can be retried.

The list request ends badly in two places, and they disagree with each other. The else branch of `onSucceed` handles a reply that is not usable: it shows a tip, stops the spinner, re-enables load-more and calls `loadMoreFail()`. `onFail` handles a transport failure: it calls `setPageState(2)` first, then does the same three housekeeping steps without any tip. Neither looks at `isRefresh`, and neither asks whether there are rows on screen.

The transport case is the more visible problem. The comment in `onFail` says outright that any failure switches to the no-network page, refresh or load-more alike. Someone who has scrolled through two pages and loses signal on the third therefore loses sight of twenty notices that are still in the adapter. The `loadMoreFail()` call that follows is wasted, because the footer it draws belongs to a list that has just been covered.

The refused reply has the opposite gap. That branch never calls `setPageState`, so on a first load the tip fades and whatever was showing before remains, which is probably an empty list. The only retry hint is a load-more footer, and I doubt it is even drawn when there are no rows. The user is left without an explanation on the page.

The third problem is the counter. `getNotifySpData` calls `pageInfo.reset()` before the request goes out, while `nextPage()` runs only after a good reply. If a refresh fails in between, the old rows stay but the index already says 1. The next load-more then asks for page 1 with `isRefresh` false, and the adapter probably appends those rows to the ones it has.

Take a server holding 24 notices and a user who has loaded two pages: 20 rows and an index of 3. A refresh is refused. Under the present lines the index is now 1, so the following load-more fetches notices 1 to 10 again and the list most likely grows to 30 with ten repeats. Under the new lines the index is still 3, load-more asks for page 3, and the last 4 notices arrive as they should.

For the counter I compute the page to ask for as a local value, 1 for a refresh and `pageInfo.page_index` otherwise, and move the reset into the success path just before `refreshDate`. The adapter still receives 1 for a refreshed page, and `nextPage()` still takes it to 2 afterwards. The alternative is to reset early and restore the old index on failure, but that needs a saved copy and has to be remembered in both failure branches. Not touching the counter until the page has arrived is simpler and matches the existing rule that it advances only on success.

For the page state I want one place that ends a failed request, so both branches call a small method, `showLoadFailure`. It stops the spinner, re-enables load-more, and then picks the state: the list if there are rows, otherwise the panel the caller names. A transport failure names 2, the no-network panel it already uses. A refused reply names 3, the stuck-network panel, because telling people they have no network when the server has just answered would mislead them.

To decide whether there are rows I ask the adapter for `getData()` rather than `getItemCount()`. The item count can include the load-more footer, so it may be above zero with no notices at all. I assume `NotifyUpDateAdapter` keeps its rows in the base adapter's data, as adapters from that library normally do; this is worth a quick check in the adapter, since the whole choice rests on it.

The load-more footer should be marked as failed only when a load-more failed. After a failed refresh there is no page to retry from the bottom, and re-enabling the module is enough for the next scroll to continue. Showing the failure there today is exactly what invites the tap that loads page 1 again.

Messages need some care. The refused branch keeps its tip with the server's text, or the generic one when there is none, whether or not rows exist. `onFail` shows no tip today because the full page speaks for itself; once rows stay visible, a failed pull-to-refresh would otherwise end in silence. So it shows the same generic "网络错误" when there are rows, and stays quiet when the panel appears. A failed load-more therefore gives both a tip and the footer, which is what a refused one already does.

The stuck-network panel also needs a way out. The existing retry listeners sit on `tv_net_error_bt` and `tv_no_data_txt`, and I am not sure from the ids that either lies inside that panel. I make the panel itself start a refresh when tapped; if it does contain a button with its own listener, the button simply handles the tap first. The file's opening comment and the comments on the counter describe the early reset, so they have to change with it. I leave `notifyKnow("4")` running before the list request as it does now, since that concerns what the server is told rather than how a failure is presented. `NotifyActivity` opens this screen with a plain intent and is unaffected.

Tests should pin down the combinations. A first load that fails in transport gives state 2 with no tip; one that is refused gives state 3 with the tip, and tapping the panel sends a new request for page 1. With two pages loaded, a failed load-more keeps all 20 rows, shows the failed footer, and retries page 3. With the same rows, a failed refresh of either kind keeps them, shows a tip, and the next load-more asks for page 3. Finally, a good refresh from index 3 must leave the index at 2, so that the later reset is shown to happen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of app update notifications with pull-to-refresh, automatic load-more and
- * full-page empty and network-error states. A refresh resets the page counter, sends a PUT marking
- * type "4" notices as known, then GETs the first page; load-more fetches the next page using the
- * same counter. Request callbacks switch the visible page state, feed rows to the adapter and
- * decide whether more pages remain. An EventBus event can trigger a refresh that also scrolls back
- * to the top.
+ * full-page empty and network-error states. A refresh sends a PUT marking type "4" notices as
+ * known, then GETs the first page and restarts the page counter once that page has arrived;
+ * load-more fetches the next page using the same counter. Request callbacks switch the visible page
+ * state, feed rows to the adapter and decide whether more pages remain. A failed request keeps the
+ * rows that are already loaded on screen and shows an error page only when there are none. An
+ * EventBus event can trigger a refresh that also scrolls back to the top.
  */
 package com.weltevia.driver.code.ui.function.notify;
 
@@ -63,13 +64,13 @@
     private NotifyUpDateAdapter mAdapter;
 
     /**
-     * Shared by refresh and load-more, so its index always names the page the next request will
-     * ask for.
+     * Shared by refresh and load-more; its index names the page the next load-more will ask for. A
+     * refresh always asks for page 1 and leaves the index alone until that page has arrived.
      */
     private PageInfo pageInfo = new PageInfo();
 
     /**
-     * One-based page counter, reset on refresh and advanced only after a successful response.
+     * One-based page counter, reset and advanced only after a successful response.
      */
     static class PageInfo {
         int page_index = 1;
@@ -132,6 +133,8 @@
         // Both the error and the empty-state text act as retry buttons that start a full refresh.
         tv_net_error_bt.setOnClickListener(view -> onRefresh());
         tv_no_data_txt.setOnClickListener(view -> onRefresh());
+        // The stuck-network panel retries on a tap anywhere inside it.
+        rl_net_stuck.setOnClickListener(view -> onRefresh());
     }
 
     private void initAdapterRefresh() {
@@ -186,6 +189,27 @@
         }
     }
 
+    /**
+     * Ends a failed request. Rows that are already loaded stay on screen; only when there are none
+     * does the panel named by emptyPageState (2 no network, 3 stuck network) fill the page.
+     */
+    private void showLoadFailure(boolean isRefresh, int emptyPageState) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        setPageState(hasLoadedRows() ? 1 : emptyPageState);
+        if (!isRefresh) {
+            // Shows the load-more failure footer so the user can retry that page.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Looks at the notices only; the adapter's item count may include the load-more footer.
+     */
+    private boolean hasLoadedRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
     @Override
     public void onRefresh() {
         // Blocks load-more while the first page is reloading, so two requests cannot both read and
@@ -204,13 +228,15 @@
      * successful load.
      */
     private void getNotifySpData(boolean isRefresh, boolean needBackTop) {
+        // pageInfo is not touched yet, so a failed refresh leaves load-more at the page that
+        // follows the rows still in the list.
+        int requestPage = isRefresh ? 1 : pageInfo.page_index;
         if (isRefresh) {
-            pageInfo.reset();
             // Runs on every refresh, including pull-to-refresh, before the list request starts.
             notifyKnow("4");//通知已知晓
         }
         PHttp.get(this).server("")
-                .api(new QueryTypeMsgApi("4",String.valueOf(pageInfo.page_index), String.valueOf(PAGE_SIZE)))
+                .api(new QueryTypeMsgApi("4",String.valueOf(requestPage), String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<NotifyTypeListBean>() {
                     @Override
                     public void onSucceed(NotifyTypeListBean data) {
@@ -223,6 +249,10 @@
                             // The empty state appears only when a refresh returns no rows; an
                             // empty load-more page keeps the existing list visible.
                             NotifyUpdateActivity.this.setPageState(isRefresh && dateSet.size() == 0 ? 0 : 1);
+                            // The first page has arrived, so counting starts over from it.
+                            if (isRefresh) {
+                                pageInfo.reset();
+                            }
                             // Passes the page index before it is advanced, so the adapter knows
                             // which page these rows are.
                             mAdapter.refreshDate(isRefresh, dateSet, pageInfo.page_index, PAGE_SIZE);
@@ -243,21 +273,20 @@
                             // network-error text.
                             String notifyMessage = data != null && !AppUtils.isEmpty(data.message) ? data.message : "网络错误";
                             TipDialog.show(notifyMessage, WaitDialog.TYPE.ERROR);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // Shows the load-more failure footer so the user can retry that page.
-                            mAdapter.getLoadMoreModule().loadMoreFail();
+                            // The server answered without a usable list, so an empty screen gets
+                            // the stuck-network panel rather than the no-network one.
+                            showLoadFailure(isRefresh, 3);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Any transport failure switches to the no-network page, whether the
-                        // request was a refresh or a load-more.
-                        NotifyUpdateActivity.this.setPageState(2);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        // With rows on screen no panel appears, so a tip reports the failure; an
+                        // empty screen gets the no-network panel instead.
+                        if (hasLoadedRows()) {
+                            TipDialog.show("网络错误", WaitDialog.TYPE.ERROR);
+                        }
+                        showLoadFailure(isRefresh, 2);
                     }
                 });
     }
